HttpApiFactory can only reset its cached proxies through one fixed bulk reset. That drops eight of them whichever backend is meant, and others, such as the promotion, user info and stock game proxies, can never be rebuilt while the process lives. I want to be able to reset a single backend, chosen by its ServerType, so that every proxy cached here for that backend is built afresh on next use while the proxies of all other backends stay as they are. The existing argument-free reset must keep behaving exactly as it does now.

The factory keeps its service proxies in static fields. getPromotionApi shows the pattern: if promotionApi is null, it asks RetrofitFactory for a Retrofit for ServerType.PROMOTION and creates the interface from it; otherwise the stored proxy stands. That is fine as long as the setup behind a backend never changes. Once it does, the only way to get a new proxy is to set the field back to null, and the only public way to do that today is clear.

clear takes no argument and works on a fixed selection. Its own description says it resets eight proxies and the getApi map, and that everything else, with promotionApi, ggtUserInfoApi and stockGameApi as examples, is kept. So it is too broad and too narrow at once. A caller who only cares about the trade backend also loses seven unrelated proxies, and a caller who cares about the promotion backend gets nothing from it at all.

Take promotion as a first example. Suppose getPromotionApi has run once and promotionApi holds proxy P1. Under the present code, clear leaves the field alone, the null check in the next getPromotionApi call is false, and P1 stays in use. With the new overload, clear(ServerType.PROMOTION) sets promotionApi to null, the null check is true on the next call, and a proxy P2 is created from whatever RetrofitFactory supplies at that moment. A trade proxy T1 cached at the same time is untouched.

The simulated trade proxy is the second example and the more interesting one. It is built on ServerType.NEW_STOCK through createRetrofitASync2x, and its comment says it shares that pair with getStockGameApi and is kept by clear. With mSimulateTradApi holding S1, clear leaves S1 in place today. After the change, clear(ServerType.NEW_STOCK) nulls mSimulateTradApi along with stockGameApi and newStockApi, so the next getSimulateTradeApi call builds S2. Resetting only one of the three would leave the same backend half old and half new, which is worse than not resetting it.

The obvious alternative is to widen the argument-free clear so that it resets every field. I decide against it because it changes what an existing caller gets: the environment helper calls clear() today, and it may rely on the kept proxies surviving, for reasons I would have to check. It also would not help someone who wants to touch one backend only. An overload that takes the ServerType adds the missing ability, and the call without arguments still resolves to the same method with the same body.

Another option is one reset method per proxy. That would add a long row of public methods and would push onto callers the knowledge that several interfaces can sit on one backend. ServerType is already the word this class uses for a backend, both in the getters and as the key of apiMaps, so it is the natural argument. The caller says which backend changed, and the factory knows which fields belong to it.

Inside the method I compare type with each constant by == in an if/else chain. A switch would be slightly tidier, but it only compiles if ServerType is an enum. It probably is, yet that would still have to be checked, and == on the constants is right in either case. The chain has one branch per ServerType that a dedicated getter uses, and the NEW_STOCK branch is the only one that resets more than one field.

The getApi table needs a thought as well. clear empties it and sets it back to null, so the per-backend form should follow the same rule on a smaller scale. I remove the one key when the map exists and leave the map itself in place. Removing a key that is not there is harmless, so this costs nothing when getApi has left no entry for that type, and it keeps the two resets consistent with each other.

The edge cases are mild. A ServerType that has no dedicated getter matches no branch, so only the map removal runs, and that is the correct outcome. A null type also matches none of the constants, and HashMap accepts a null key in remove, so nothing is thrown. Resetting a backend whose getter has never run assigns null to a field that is already null. The assignments are as unsynchronized as those in clear, so I introduce no new guarantee about threads and claim none.

One limit deserves a sentence in the Javadoc. Resetting the field does not reach callers that already hold a proxy. The follow repository, for instance, fetches the Kepler proxy lazily once and keeps it, and the simulated trade screens pass theirs into a model object. Those go on using the old instance until they ask the factory again. The argument-free clear has the same limit for the proxies it drops, so this is nothing new, but someone resetting one backend on purpose is more likely to be surprised by it.

Several comments stop being accurate once there are two forms of clear. The file header and the note above the fields speak of a single reset that covers only some proxies, the apiMaps note mentions only the return to null, and the comments in getPromotionApi and getSimulateTradeApi say outright that clear leaves those fields alone. I reword each so that it says which form does what. The Javadoc of clear() stays true, and it gets a pointer to the narrower form.

A test should fetch the promotion and trade proxies, call clear(ServerType.PROMOTION), and assert that the promotion getter returns a different instance while the trade getter returns the same one. A second should check that NEW_STOCK renews all three of its proxies. A third should pin the old behaviour: after clear() the trade proxy is new and the promotion proxy is not. Whether RetrofitFactory hands out a truly fresh Retrofit each time lies outside this class and still has to be checked there.

@@ -3,8 +3,8 @@
  * it in a static field. Each getter checks its field; when the field is null, it asks
  * RetrofitFactory for a Retrofit set up for one ServerType and creates the interface from it. init
  * passes the ParameterGetter callback on to RetrofitFactory. getApi builds a proxy for any
- * ServerType and interface pair. clear drops some of the cached proxies, so that the next getter
- * call rebuilds them.
+ * ServerType and interface pair. clear() drops a fixed selection of the cached proxies, and
+ * clear(ServerType) drops every proxy of one backend, so that the next getter call rebuilds them.
  */
 package com.sina.ggt.httpprovider;
 
@@ -16,7 +16,8 @@
 public class HttpApiFactory {
 
     /**
-     * Cached proxies stay null until their getter first runs; clear resets only some of them.
+     * Cached proxies stay null until their getter first runs; clear() resets only some of them,
+     * clear(ServerType) resets those of one backend. A new field needs its line there as well.
      */
     private static PromotionApi promotionApi;
     private static PushApi pushApi;
@@ -42,14 +43,14 @@
 
     /**
      * Lookup table used by getApi, keyed by ServerType alone; it is created lazily and set back to
-     * null by clear.
+     * null by clear(), while clear(ServerType) removes a single key.
      */
     private static HashMap<ServerType, Object> apiMaps;
 
     public static PromotionApi getPromotionApi() {
         // The null check makes creation lazy: the Retrofit for PROMOTION is built on the first
-        // call, and that same proxy is returned on every later call, because clear never resets
-        // this field.
+        // call, and that same proxy is returned on every later call until clear(ServerType) is
+        // called for PROMOTION; clear() never resets this field.
         if (promotionApi == null) {
             promotionApi = RetrofitFactory.createRetrofit(ServerType.PROMOTION).create(PromotionApi.class);
         }
@@ -264,7 +265,7 @@
     /**
      * Resets eight proxies and the getApi map, so the next call to any of those getters builds a
      * fresh Retrofit and proxy. Every other cached proxy, such as promotionApi, ggtUserInfoApi or
-     * stockGameApi, is kept as it is.
+     * stockGameApi, is kept as it is; clear(ServerType) resets the proxies of a single backend.
      */
     public static void clear() {
         tradeApi = null;
@@ -281,10 +282,67 @@
         }
     }
 
+    /**
+     * Resets only the proxies built for one ServerType, including those that clear() keeps, so the
+     * next call to their getters builds them again. The proxies of all other backends stay cached.
+     * A caller that holds on to a proxy goes on using the old one until it asks its getter again.
+     *
+     * @param type the backend whose proxies are dropped
+     */
+    public static void clear(ServerType type) {
+        if (type == ServerType.PROMOTION) {
+            promotionApi = null;
+        } else if (type == ServerType.PUSH_DISPATCH) {
+            pushApi = null;
+        } else if (type == ServerType.NEW_LIVE) {
+            newLiveApi = null;
+        } else if (type == ServerType.STOCK_BAR) {
+            stockBarApi = null;
+        } else if (type == ServerType.GGT_USER_INFO) {
+            ggtUserInfoApi = null;
+        } else if (type == ServerType.GGT_USER_INFOV2) {
+            ggtUserInfoApiV2 = null;
+        } else if (type == ServerType.TRADE) {
+            tradeApi = null;
+        } else if (type == ServerType.XLGG_MESSAGE) {
+            sXlggMessageApi = null;
+        } else if (type == ServerType.NEW_STOCK) {
+            // Three interfaces share this backend, so they are dropped together.
+            newStockApi = null;
+            stockGameApi = null;
+            mSimulateTradApi = null;
+        } else if (type == ServerType.USER_SMS) {
+            userSmsApi = null;
+        } else if (type == ServerType.QUOTE_LIST) {
+            quoteListApi = null;
+        } else if (type == ServerType.FINDER) {
+            finderPointApi = null;
+        } else if (type == ServerType.RJHY_KEPLER_BUSINESS) {
+            keplerBusinessApi = null;
+        } else if (type == ServerType.STOCK_SILVER_BUSINESS) {
+            silverBusinessApi = null;
+        } else if (type == ServerType.GODEYE) {
+            godEyeApi = null;
+        } else if (type == ServerType.BANNER) {
+            bannerApi = null;
+        } else if (type == ServerType.USER_ACTIVE) {
+            userActiveApi = null;
+        } else if (type == ServerType.RJHY_IM) {
+            imApi = null;
+        } else if (type == ServerType.PERMISSION) {
+            permissionApi = null;
+        } else if (type == ServerType.OUTERSPACE) {
+            outerspaceApi = null;
+        }
+        if (apiMaps != null) {
+            apiMaps.remove(type);
+        }
+    }
+
     public static SimulateTradeApi getSimulateTradeApi() {
         if (mSimulateTradApi == null) {
-            // Built on NEW_STOCK through createRetrofitASync2x, the same pair as getStockGameApi,
-            // and kept by clear.
+            // Built on NEW_STOCK through createRetrofitASync2x, the same pair as getStockGameApi;
+            // kept by clear() and reset by clear(ServerType) for NEW_STOCK.
             mSimulateTradApi =
                     RetrofitFactory.createRetrofitASync2x(ServerType.NEW_STOCK)
                             .create(SimulateTradeApi.class);
